Tapping a member who is already in the call does nothing in the add-other grid. The tap is dropped, and the screen that hosts the grid has no way to learn it happened, so it cannot explain why the member was not selected. Let the host ask to be told about such taps, for user cells and device cells alike, and receive the member that was tapped. The member's selection must stay as it is. Hosts that do not ask must see no difference, and ordinary taps must keep toggling and reporting as they do today.

Both kinds of cell attach an anonymous View.OnClickListener to item_layout, and the two bodies are identical. Each one checks !record.isIncalling(), flips the add-other flag inside that check, and then calls actionClickListener.onItemClick(record) if a listener is set. There is no else branch, so for a record that is in the call the method simply ends. Nothing changes on the record and nobody is told.

Refusing to toggle is right, because there is no point in inviting somebody who is already there. The silence is the weakness. A person who taps such a cell cannot tell a deliberate refusal from a missed touch, and the host cannot help, because the only callback here is onItemClick and it is never reached on that path. What is missing is a signal, not a different selection rule.

The shortest route would be to call onItemClick for in-call records as well. I reject it because that callback is tied to a change of selection: it fires right after setActionAddOtherMode. A host that updates a count or a list of chosen members on each call would probably treat the extra call as another toggle. Every implementer would then need its own isIncalling() check to get back to today's behaviour.

Adding a second method to ActionClickListener is no better. AddOtherListViewAdapter implements that interface and passes itself to setActionClickListener, so a new abstract method would stop it compiling. A default method would depend on the Java level and desugaring the build uses, which still has to be checked. A separate interface, InCallClickListener, with its own setter avoids both problems and leaves the existing contract alone.

I also consider showing a toast directly from the adapter, since it has a context. That would need a message, and the wording, its translation and whether to show anything at all belong to the screen. It would also impose a visible change on every present user of the grid. Reporting the record and letting the host decide keeps this class to binding cells and passing taps on.

The new callback, onInCallItemClick, receives the same NemoCircleCollModel that the cell is bound to. The host can therefore name the member in whatever it displays, and can tell a user from a device by the record itself. The adapter does not touch the flag before or after that call. The interface comment says so, because the neighbouring callback works the other way and reports a flag that has already been flipped.

The tap rule now has two outcomes, and writing it out in both branches would mean keeping two longer copies in step. I would rather have one inner class, RecordClickListener, that takes the record and holds the whole rule. The user branch and the device branch each attach an instance of it. It is deliberately not static, since it needs the adapter's two listener fields, and reading them through the enclosing instance is what the anonymous classes already do.

Timing stays as it is for the existing path. The anonymous listeners read record.isIncalling() and actionClickListener when the tap arrives, not when the cell is bound, and the shared class does the same for both listeners. So a host may register its in-call listener after cells are already on screen and still get the next tap. If a record joins the call between binding and tapping, the tap is treated as an in-call tap even if the cell has not been redrawn yet.

Take a record with isIncalling() true and isActionAddOtherMode() false. Today a tap leaves the flag false and calls nothing. With an in-call listener set, the flag is still false afterwards, onInCallItemClick receives the record once, and onItemClick is not called. With no in-call listener set, the null check skips the call and the result is exactly what it is now. If the flag happens to be true on such a record, it stays true in the same way.

Now take a record with isIncalling() false and the flag false. Under the present lines the tap sets the flag to true and then calls onItemClick with that record; a second tap sets it back to false and calls again. The new class does the same in the same order, so a listener still reads the new state from isActionAddOtherMode(). The in-call listener hears nothing on either tap. The early return keeps the two paths from ever both firing for one tap.

Some comments have to move with the behaviour. The class description says that the flag flips unless the record is in the call and that the record then goes to the registered listener, which would no longer tell the whole story, so it has to mention the second, optional listener. The remark in the user branch that taps on an in-call record are ignored becomes false once they can be reported, so I drop that sentence and keep the toggle example, which still holds.

A test should bind one user record and one device record and perform a click on item_layout for each. For an in-call record it should pin down that the flag is unchanged, that the in-call listener gets that same record exactly once, and that onItemClick stays silent. It should repeat the in-call tap with no in-call listener set and expect no exception. For a record outside the call it should check that the flag is already flipped when onItemClick runs. AddOtherListViewAdapter registers only the existing listener, so its taps go on as before until it chooses to use the new one.

@@ -2,8 +2,9 @@
  * Binds a list of circle members to grid cells, where each record is either a user or a device and
  * gets its own layout and holder type. A recycled cell is reused only when its tag holds the
  * matching holder type. Tapping a cell flips the record's add-other flag on the shared model
- * object, unless the record is marked in-call, and then passes the record to the registered
- * listener. For a device with no model and no version, the version is queried through the service
+ * object and then passes the record to the registered listener. A record marked in-call keeps its
+ * flag, and the tap goes to a separate, optional listener instead. For a device with no model and
+ * no version, the version is queried through the service
  * getter while the cell is bound and stored on the device object. updateListView swaps the backing
  * list and redraws.
  */
@@ -50,7 +51,16 @@
         void onItemClick(NemoCircleCollModel record);
     }
 
+    /**
+     * Called when a record that is already in the call is tapped. The record's flag is not changed,
+     * and ActionClickListener is not called for the same tap.
+     */
+    public interface InCallClickListener{
+        void onInCallItemClick(NemoCircleCollModel record);
+    }
+
     private ActionClickListener actionClickListener;
+    private InCallClickListener inCallClickListener;
     private NemoAvatarLoader nemoAvatarLoader;
 
     public AddOtherMemeberAdapter(Context mContext, List<NemoCircleCollModel> list) {
@@ -64,6 +74,13 @@
      */
     public void setActionClickListener(ActionClickListener actionClickListener) {
         this.actionClickListener = actionClickListener;
+    }
+
+    /**
+     * May stay null: taps on in-call records then have no effect at all.
+     */
+    public void setInCallClickListener(InCallClickListener inCallClickListener) {
+        this.inCallClickListener = inCallClickListener;
     }
 
     /**
@@ -138,20 +155,9 @@
                 holder.in_calling.setVisibility(View.GONE);
             }
 
-            // A new listener is attached on every bind, capturing this position's record. Taps on
-            // an in-call record are ignored. Example: flag false, tap gives true and notifies; tap
-            // again gives false.
-            holder.item_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(!record.isIncalling()) {
-                        record.setActionAddOtherMode(!record.isActionAddOtherMode());
-                        if (actionClickListener != null) {
-                            actionClickListener.onItemClick(record);
-                        }
-                    }
-                }
-            });
+            // A new listener is attached on every bind, capturing this position's record. Example:
+            // flag false, tap gives true and notifies; tap again gives false.
+            holder.item_layout.setOnClickListener(new RecordClickListener(record));
         }
         else if(recordType == NemoCircleCollModel.Type.NEMO){
             final DeviceViewHolder holder;
@@ -210,17 +216,7 @@
                 holder.in_calling.setVisibility(View.GONE);
             }
 
-            holder.item_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(!record.isIncalling()) {
-                        record.setActionAddOtherMode(!record.isActionAddOtherMode());
-                        if (actionClickListener != null) {
-                            actionClickListener.onItemClick(record);
-                        }
-                    }
-                }
-            });
+            holder.item_layout.setOnClickListener(new RecordClickListener(record));
         }
 
         // The row view returned is either the recycled view or the one inflated for this record
@@ -249,6 +245,32 @@
     }
 
     /**
+     * Shared by user and device cells, so both treat a tap the same way. The in-call state and the
+     * listeners are read when the tap happens, not when the cell is bound.
+     */
+    private final class RecordClickListener implements View.OnClickListener {
+        private final NemoCircleCollModel record;
+
+        RecordClickListener(NemoCircleCollModel record) {
+            this.record = record;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (record.isIncalling()) {
+                if (inCallClickListener != null) {
+                    inCallClickListener.onInCallItemClick(record);
+                }
+                return;
+            }
+            record.setActionAddOtherMode(!record.isActionAddOtherMode());
+            if (actionClickListener != null) {
+                actionClickListener.onItemClick(record);
+            }
+        }
+    }
+
+    /**
      * Ids equal positions, so they are not stable when the list is replaced.
      */
     public long getItemId(int position) {
